When a unit group's content is empty, missing or not valid JSON, the native request goes to the adapter with an empty parameter map. The auto-play flag and the request count are lost even though they do not depend on the content at all. A failure while working out auto-play has the same effect. Content keys whose value is JSON null also reach adapters as a sentinel object instead of being absent. Bad content should only cost the content keys. The SDK-defined entries should always be present, and JSON null values should be left out so adapters can treat them as unset.

Today the whole map is built inside one try block. It parses `requestInfo.content` into a `JSONObject`, copies every key with `opt`, computes `isAutoPlaySetting` from `DeviceUtils.getNetworkType(context) == -2 && tkInfo.getAutoPlay() == 1`, and then puts `CustomNativeAd.IS_AUTO_PLAY_KEY` and `CustomNativeAd.AD_REQUEST_NUM`. The catch is empty, and the comment says so openly: the load goes ahead with whatever was added before the error. Because parsing comes first, any problem with the content skips every later statement. That covers malformed text, a null content passed to the constructor, and an empty string.

So the weakness is one of ordering and scope, not of the catch as such. The auto-play flag and the request count come from the strategy, the device and the request. None of them depend on the content. An adapter that reads the request count to decide how many ads to fetch silently gets none. The same happens when a network quirk makes the network type lookup throw.

I want to split the work into three independent steps, each of which can fail alone. Copying the content moves into its own private method. It returns early on empty or null content, returns early on a `JSONException` from the constructor, and otherwise copies the keys into the target map. Auto-play moves into a second private method that evaluates the same condition and falls back to false on any exception. The request count is put in its own small try with the same empty-catch style the file already uses. That keeps the method from throwing where it never threw before.

I considered simply moving the two SDK puts into a finally block or after the catch. That would fix the missing entries, but a throw from `getNetworkType` would still drop the request count. It would also keep the tangle of concerns in one block. Separate helpers also make the precedence obvious. Content keys go in first and the SDK entries are put afterwards, so an SDK key still overwrites a content key of the same name, exactly as now.

While rewriting the copy loop I also want to deal with JSON null. Right now `opt` returns `JSONObject.NULL` for a key set to null, and that sentinel lands in the map. An adapter that checks `get(key) == null` or casts to String either misreads it or fails. Skipping such values makes those keys absent, which is what a null setting means. Other value types, including nested objects and arrays, still pass through unchanged as `JSONObject` or `JSONArray`. I do not want to change what adapters receive for real values. `TextUtils.isEmpty` handles both null and empty content, and it needs the `android.text.TextUtils` import. The narrowed catch needs `org.json.JSONException`.

Here is an example. Take content `{"app_id":"123","slot":null}`, network type -2, auto-play 1 and request count 2. Today the map holds app_id "123", slot as `JSONObject.NULL`, auto-play true and request count 2. Afterwards it holds app_id "123", auto-play true and request count 2, with no slot key. With content that is null or cut off, such as `{"app_id":`, today's map is empty. Afterwards it holds the auto-play value and the request count. The main-thread load and its 2006 error path stay as they are.

The header comment says every key of the content is copied. I will reword it to cover null values and malformed content. The inline comment about swallowed failures becomes false once the behaviour changes, so it gets replaced with comments that describe the new order and isolation. The public signature stays the same, so both call sites keep compiling and passing the same arguments.

A test should check a few things. Malformed, empty and null content each still yield both SDK entries. A JSON null key is absent from the map. A content key named like `IS_AUTO_PLAY_KEY` is overwritten by the computed flag. Valid content with plain values copies exactly as before. A test should also check that a throwing network lookup yields auto-play false while the request count is still present.

@@ -1,12 +1,14 @@
 /*
  * Builds an adapter's local parameter map and starts a native load on the main thread. Every key
- * of the unit group's JSON content is copied, then an auto-play flag and the request count are
- * added. The adapter receives this map with the service extras and reports through the given
- * listener.
+ * of the unit group's JSON content with a non-null value is copied, then an auto-play flag and the
+ * request count are added. Empty or malformed content only drops the content keys; the auto-play
+ * flag and the request count are set regardless. The adapter receives this map with the service
+ * extras and reports through the given listener.
  */
 package com.torvanix.nativead.loader.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvanix.api.AdError;
 import com.torvanix.api.AdditionInfo;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdRequestHelper {
@@ -30,23 +33,15 @@
      */
     public static void requestNativeAd(final Context context, final CustomNativeAdapter baseAd, final PlaceStrategy tkInfo, final PlaceStrategy.UnitGroupInfo requestInfo, Map<String, Object> serviceExtras, final CustomNativeListener listener) {
         final Map<String, Object> requestLocalInfo = new HashMap<String, Object>();
-        // Any failure here, such as malformed JSON content, is swallowed; the load still goes
-        // ahead with whatever entries were added before the error.
+        // Content keys go in first; empty or malformed content only drops those keys and never
+        // keeps the entries below from being set.
+        copyContent(requestInfo.content, requestLocalInfo);
+
+        // The SDK-defined entries are put after the content so they win over any content key of
+        // the same name.
+        requestLocalInfo.put(CustomNativeAd.IS_AUTO_PLAY_KEY, resolveAutoPlay(context, tkInfo));
         try {
-            JSONObject jsonObject = new JSONObject(requestInfo.content);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                requestLocalInfo.put(key, jsonObject.opt(key));
-            }
-
-
-            // True only when the device network type is -2 and the strategy's auto-play setting is
-            // 1; any other pair gives false.
-            boolean isAutoPlaySetting = (DeviceUtils.getNetworkType(context) == -2 && tkInfo.getAutoPlay() == 1);
-            requestLocalInfo.put(CustomNativeAd.IS_AUTO_PLAY_KEY, isAutoPlaySetting);
             requestLocalInfo.put(CustomNativeAd.AD_REQUEST_NUM, requestInfo.getRequestNum());
-
         } catch (Exception e) {
 
         }
@@ -65,4 +60,38 @@
         });
 
     }
+
+    private static void copyContent(String content, Map<String, Object> target) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            // A JSON null carries no setting; leave the key out so adapters see it as absent.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * True only when the device network type is -2 and the strategy's auto-play setting is 1; any
+     * other pair, or a failure while reading them, gives false.
+     */
+    private static boolean resolveAutoPlay(Context context, PlaceStrategy tkInfo) {
+        try {
+            return DeviceUtils.getNetworkType(context) == -2 && tkInfo.getAutoPlay() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
